When the text table fails to load, `StringTable.load` returns null and leaves no trace of why. A missing resource, an oversized entry and a truncated file all look the same. Two other failures pass with no sign at all. A language index the file does not contain still gives a table, but that table cannot serve any text. A key that is not in the table quietly shows the placeholder text. The loader should report what went wrong and roughly where in the resource. It should flag unusable language choices and missing keys once each. None of this should change what callers get back.

Today `load` wraps the whole read in a `catch (Exception e)` that only sets the table to null. Every failure collapses into one outcome with no information. A missing resource makes `getResourceAsStream` return null. The DataInputStream built on it then fails on the first `readInt` with a NullPointerException, and that is swallowed. A string longer than the shared buffers fails too. In `readAsciiString` that is an IndexOutOfBoundsException from `readFully`. In `readUnicodeString` it is an ArrayIndexOutOfBoundsException from writing `charBuffer[i]`. A truncated file gives an EOFException. All of these end as the same silent null. A caller such as OptionsScreen, which compares the result and `StringTable.language`, can only notice that nothing happened.

There are two quieter gaps as well. The first is the `readTables` comment, which says that `nTranslation` must be below the language count or no text list is created. If it is not, `stringsUniCode` stays null, and `load` still succeeds and sets `language` to the bad id. The first `getString` that finds its key would then fail on `stringsUniCode.elementAt`, far from the cause. The second is that `getString` returns the literal "NO_STRING_FOUND" on a miss and says nothing. A typo in a key only shows up on screen.

I want diagnostics that follow the file's own structure rather than a generic "load failed". The stream has a clear layout: key count, keys, language count, then per language a name, texts and ASCII strings. The most useful thing a failure report can say is which part of that layout it was in, which language, and which entry. So I keep three small fields on the table: `readPart`, `readLanguage` and `readItem`. `readTables` updates them as it goes. They hold only literals and ints, so the per-entry cost is a few assignments and no string building. A `describeReadPosition` method turns them into text only when something actually fails. Before any read the position reads "before the key count".

I also considered a single string built with concatenation per entry, like "language 2, text 41". That allocates on every item of every language, including the skipped ones. It is wasteful on the kind of device this code clearly targets, with static shared buffers to avoid allocation. Another option is to wrap each read helper in its own try/catch. That would scatter handling across the helpers when `load` already has the one catch that matters. I keep the single catch and make it talk.

For oversized or negative lengths I check the length in each read helper against the buffer it fills. If it is out of range, the helper throws an IOException that states the length and the limit. The limit is `byteBuffer.length` for ASCII and `charBuffer.length` for UTF-16. For the Latin name it is `rawBuffer.length >> 1`, since two raw bytes are read per char. All three limits come to 1024 with the present sizes. Replacing the runtime exceptions with IOException changes nothing outward. `readTables` and the helpers are private, and `load` catches every Exception and still returns null. The negative key and language counts get the same treatment. Today a negative `dataIndexCount` would raise a NegativeArraySizeException from `new int[dataIndexCount]`. After the change it reads "negative key count" in the report instead.

Take a concrete example. Say the fourth key string has a stored length of 1500. Today `readFully(byteBuffer, 0, 1500)` throws IndexOutOfBoundsException, `load` returns null and nothing is printed. With the change the helper throws "ascii string length 1500 outside 0..1024". The catch prints that the file failed to read for the given language "at key, entry 3", followed by that message. `load` still returns null and `language` keeps its old value.

Skipped entries need a softer touch. Unchosen languages are passed over with `skipBytes`, and its return value is ignored. A short skip means the stream ended or misbehaved. Every later read would then be misaligned. I do not want to make that a hard failure, because today such a skip near the end of the data could still let the load complete. So I only log the requested and actual byte counts with the read position, and leave the control flow alone. For a text entry of 5 chars the expected skip is 10 bytes. If only 4 came back, the line would report 4 of 10 at "text, language 1, entry N".

The missing-resource case gets an explicit check in `load`. If `getResourceAsStream` returns null, I log the resource name and return null right there. That is the same result the NullPointerException path produces today, without the confusing exception text. `language` stays untouched on that path, as before.

After a successful read, `load` inspects the table. If `stringsUniCode` is still null, the id was not one of the file's languages. That covers a negative id, since no `nStrCode` ever equals it. In that case I log the id, the file and the language count, and warn that lookups will fail. I deliberately keep returning the table and setting `language`, exactly as now. Turning that into a null return would change what OptionsScreen and LanguageScreen receive, and the task does not ask for that. Otherwise I log a short success line with the key count, the id and the language name from `langStrings[id]`. That index is safe, because a non-null text list only exists when the id matched a language below `stringsNum`. Suppose a file has two languages and the id is 2. Today the load returns a table, `language` becomes 2, and the trouble appears later. With the change the same table comes back, and a warning names language 2 and the two languages the file has.

For missing keys, `getString` is probably called while drawing. Application uses it for the loading screen text and the default player name, so logging every miss could flood the output. I remember reported keys in a lazily created Vector and print each key only once. The return value stays the literal "NO_STRING_FOUND". A null key on an empty table is harmless, because Vector's `contains` accepts null. On a non-empty table a null key would already fail in `compareTo` before reaching the report, as it does now.

The output goes to System.err through one small `log` helper with a fixed prefix. That keeps the format consistent and makes it easy to silence later in one place. The file has no logging library, and the standard stream is the only thing available without new dependencies. No import is needed, because StringBuffer, Vector and IOException are already in reach.

Three comments need mending so they stay true. The buffer comment now says that a longer entry fails the load with its length reported. The `load` comment says that failures and unusable language ids are reported. The `getString` comment says that a miss is reported once per key.

A test should pin down the outward behaviour. `load` on a resource with an entry of 1500 bytes still returns null and leaves `StringTable.language` unchanged. A load with an out-of-range id still returns a non-null table and sets `language`. `getString` with an unknown key still returns "NO_STRING_FOUND", and calling it twice records the key once. The public constructor must stay as it is, since the menu tests create the class reflectively through it.

@@ -21,11 +21,21 @@
     public static int language = -1;
     /**
      * Shared by all reads. A single entry must fit these buffers: 1024 chars or bytes, or 2048 raw
-     * bytes for a language name.
+     * bytes for a language name. A longer entry fails the load with its length reported.
      */
     private static char[] charBuffer = new char[1024];
     private static byte[] byteBuffer = new byte[1024];
     private static byte[] rawBuffer = new byte[2048];
+    /**
+     * Where the read stands, so a failed load can say which part of the resource broke.
+     */
+    private String readPart = null;
+    private int readLanguage = -1;
+    private int readItem = -1;
+    /**
+     * Keys already reported as missing, so a key asked for every frame is reported only once.
+     */
+    private Vector missingKeys = null;
 
     public StringTable() {
     }
@@ -34,30 +44,76 @@
         return stringsNum;
     }
 
+    private static void log(String message) {
+        System.err.println("StringTable: " + message);
+    }
+
+    private String describeReadPosition() {
+        if (readPart == null) {
+            return "before the key count";
+        }
+        StringBuffer sb = new StringBuffer(readPart);
+        if (readLanguage >= 0) {
+            sb.append(", language ").append(readLanguage);
+        }
+        if (readItem >= 0) {
+            sb.append(", entry ").append(readItem);
+        }
+        return sb.toString();
+    }
+
+    private void reportMissingKey(String value) {
+        if (missingKeys == null) {
+            missingKeys = new Vector();
+        }
+        if (!missingKeys.contains(value)) {
+            missingKeys.addElement(value);
+            log("no text for key " + value);
+        }
+    }
+
 
     /**
      * Returns null if the resource is missing or the read fails. language changes only when the
-     * load succeeds.
+     * load succeeds. Failures, with the read position, and language ids the file does not hold are
+     * reported on the error stream.
      */
     public static StringTable load(String fileName, int id) {
         StringTable table = new StringTable();
         try {
             Class ta = Application.getInstance().getClass();
             InputStream streamToRead = ta.getResourceAsStream(fileName);
+            if (streamToRead == null) {
+                log("resource " + fileName + " not found");
+                return null;
+            }
             DataInputStream dis = new DataInputStream(streamToRead);
             table.readTables(dis, id);
             dis.close();
             language = id;
         } catch (Exception e) {
+            log("failed to read " + fileName + " for language " + id + " at "
+                    + table.describeReadPosition() + ": " + e);
             table = null;
         }
 
+        if (table != null) {
+            if (table.stringsUniCode == null) {
+                log("language " + id + " is not in " + fileName + " (" + table.stringsNum
+                        + " languages); text lookups will fail");
+            } else {
+                log("loaded " + fileName + ": " + table.dataIndexCount + " keys, language " + id
+                        + " (" + table.langStrings[id] + ")");
+            }
+        }
+
         return table;
     }
 
     /**
      * Linear search in file order. Key i maps to text i because both lists are filled in the same
-     * item order. A miss returns the literal "NO_STRING_FOUND", never null.
+     * item order. A miss returns the literal "NO_STRING_FOUND", never null, and the key is
+     * reported once.
      */
     public final String getString(String value) {
         for (int i = 0; i < dataStringIndices.size(); ++i) {
@@ -66,6 +122,7 @@
                 return (String) stringsUniCode.elementAt(i);
             }
         }
+        reportMissingKey(value);
         return "NO_STRING_FOUND";
     }
 
@@ -75,21 +132,34 @@
      * strings. nTranslation must be below the language count, or no text list is created.
      */
     private void readTables(DataInputStream stream, int nTranslation) throws IOException {
+        readPart = "key count";
+        readLanguage = -1;
+        readItem = -1;
         dataIndexCount = stream.readInt();
+        if (dataIndexCount < 0) {
+            throw new IOException("negative key count " + dataIndexCount);
+        }
         dataIndices = new int[dataIndexCount];
         dataStringIndices = new Vector();
         dataIds = new int[dataIndexCount];
 
         int i = 0;
 
+        readPart = "key";
         while (i < dataIndexCount) {
+            readItem = i;
             dataIndices[i] = stream.readInt();
             dataStringIndices.addElement(readAsciiString(stream));
             dataIds[i] = stream.readInt();
             ++i;
         }
 
+        readPart = "language count";
+        readItem = -1;
         stringsNum = stream.readInt();
+        if (stringsNum < 0) {
+            throw new IOException("negative language count " + stringsNum);
+        }
         langStrings = new String[stringsNum];
         stringsUniCode = null;
         stringsAscii = null;
@@ -103,6 +173,9 @@
                 return;
             }
 
+            readLanguage = nStrCode;
+            readItem = -1;
+            readPart = "language name";
             String lng = readLatinString(stream);
             langStrings[nStrCode] = lng;
             if (nTranslation == nStrCode) {
@@ -111,19 +184,27 @@
 
             int item = 0;
 
+            readPart = "text";
             while (item < dataIndexCount) {
+                readItem = item;
                 if (nTranslation == nStrCode) {
                     String text = readUnicodeString(stream);
                     stringsUniCode.addElement(text);
                 } else {
                     j = stream.readInt();
                     // The length is in chars, 2 bytes each, so a 5-char entry skips 10 bytes.
-                    stream.skipBytes(j << 1);
+                    int skipped = stream.skipBytes(j << 1);
+                    if (skipped != (j << 1)) {
+                        log("skipped " + skipped + " of " + (j << 1) + " bytes at "
+                                + describeReadPosition());
+                    }
                 }
 
                 ++item;
             }
 
+            readPart = "ascii count";
+            readItem = -1;
             int asciiCount = stream.readInt();
             if (nTranslation == nStrCode) {
                 stringsAscii = new Vector();
@@ -131,13 +212,19 @@
 
             j = 0;
 
+            readPart = "ascii string";
             while (j < asciiCount) {
+                readItem = j;
                 if (nTranslation == nStrCode) {
                     String text = readAsciiString(stream);
                     stringsAscii.addElement(text);
                 } else {
                     int i1 = stream.readInt();
-                    stream.skipBytes(i1);
+                    int skipped = stream.skipBytes(i1);
+                    if (skipped != i1) {
+                        log("skipped " + skipped + " of " + i1 + " bytes at "
+                                + describeReadPosition());
+                    }
                 }
 
                 ++j;
@@ -149,6 +236,10 @@
 
     private static String readAsciiString(DataInputStream stream) throws IOException {
         int stringLength = stream.readInt();
+        if (stringLength < 0 || stringLength > byteBuffer.length) {
+            throw new IOException("ascii string length " + stringLength + " outside 0.."
+                    + byteBuffer.length);
+        }
 
         stream.readFully(byteBuffer, 0, stringLength);
 
@@ -158,6 +249,10 @@
 
     private static String readLatinString(DataInputStream stream) throws IOException {
         int stringLength = stream.readInt();
+        if (stringLength < 0 || stringLength > (rawBuffer.length >> 1)) {
+            throw new IOException("language name length " + stringLength + " outside 0.."
+                    + (rawBuffer.length >> 1));
+        }
         int len = stringLength << 1;
         // Two bytes are read per char and only the second byte of each pair is kept. For 3 chars,
         // bytes 1, 3 and 5 of 6 survive.
@@ -171,6 +266,10 @@
 
     private static String readUnicodeString(DataInputStream stream) throws IOException {
         int stringLength = stream.readInt();
+        if (stringLength < 0 || stringLength > charBuffer.length) {
+            throw new IOException("text length " + stringLength + " outside 0.."
+                    + charBuffer.length);
+        }
 
 
         for (int i = 0; i < stringLength; i++) {
